Tapping the eye icon next to a password field sometimes does nothing. The show/hide state is one static flag shared by every password field in the app. If the user reveals the password on the login screen and then opens the change-password or register screen, the first tap on that screen's eye re-masks a field that is already masked, and only a second tap reveals it.

Each password field should toggle on its own state, and its eye icon should always match that field. Toggling should also leave the cursor where it was instead of jumping to the start of the text.

Today the toggle decides what to do from `flag_visiblity`, a static boolean on the helper class. When the flag is false, the toggle sets it to true, gives the icon the visible drawable and installs `HideReturnsTransformationMethod`. Otherwise it sets the flag back to false, gives the icon the hidden drawable and installs `PasswordTransformationMethod`. The field being toggled plays no part in that decision. The class comment and the field's own comment admit this: toggling one password field sets the state the next call starts from, whichever field it is for.

Two screens use this toggle: login and change password. So the shared flag is not a theory. Suppose the user taps the eye on the login password once. The flag is now true and that field shows plain text. They sign in, and later open the change-password screen, whose confirm field is masked as declared. The first tap there sees the flag as true, so it installs the password transformation again, sets the hidden icon and clears the flag. The text does not change at all, and the tap looks broken. The second tap finally reveals it. The reverse case exists too: a field left plain on one screen can make another screen's field need two taps to hide.

The cause is that the state lives in the wrong place. Each EditText already knows whether it is masked, because masking is exactly its transformation method. A field that shows dots carries a `PasswordTransformationMethod`. After the toggle reveals it, it carries a `HideReturnsTransformationMethod`, which is a different class and not a subclass of the password one. So I can read the current state straight from the field. That gives per-field state with nothing to store, nothing to keep in sync and nothing to reset between screens.

I considered the other route the code suggests: keep a flag, but one per field, for example in the view's tag. The plain `setTag(Object)` would clobber any tag an activity already uses. The keyed variant needs an id resource, and I would rather not add one for this. A map keyed by EditText in a static field would also leak views across activities. Reading the transformation method avoids all of that. It also stays correct if anything else sets the method on the field, because the method is the real state.

I keep `flag_visiblity` itself. It is package-private, so code in the same package, tests included, could still read it, and nothing requires dropping it. Its meaning shifts, though: it now records the state most recently set by any toggle, and the decision no longer reads it. Its comment and the class comment both currently describe it as the shared state the toggle runs on. Both comments become false, so I rewrite them.

The shape of the new code is small. A query, `isPasswordVisible`, returns true when the field's transformation method is not a `PasswordTransformationMethod`. A setter, `setPasswordVisible`, installs the requested method, records the flag and sets the matching icon. A `syncVisibilityIcon` helper sets the eye drawable to agree with a field's current state. `edittextVisibilityBtnClick` keeps its exact signature, since the login and change-password screens call it with an ImageView, an EditText and a Context. It now becomes a call to the setter with the negation of the query. I make the query and the setter public, because a screen may want to force a field back to masked, for example after a failed submit, without simulating a tap.

Cursor handling is the second weakness in the same method. Replacing the transformation method makes the view re-set its text, and the cursor then lands at the start. So after each reveal or hide, a user mid-way through typing has to move the cursor back before continuing. In the setter I read `getSelectionStart` and `getSelectionEnd` before switching, then restore them afterwards. The text itself does not change, but I clamp both ends to `length()` anyway. I skip the restore when either end is negative, which is how an EditText reports that it has no selection. `setSelection` accepts a reversed pair, so I do not reorder them.

The eye icon needs the same per-field treatment. `editEdittext` hides the icon while the field is empty and shows it again once text appears. Until now the drawable simply stayed whatever the last toggle set on that ImageView. Suppose a field's state changes while its icon is hidden, for instance when a screen calls the new setter or the view restores itself. The icon could then come back showing the wrong eye. In the watcher, when the icon is about to go from not visible to visible, I call `syncVisibilityIcon` first. The watcher only has the ImageView and the EditText, so it uses the ImageView's own context. This is a background change only, with no text change, so it cannot re-enter the watcher.

That watcher is an anonymous inner class, so it needs the field as a final parameter. I mark `et_visibility` final in the signature. That does not change the method's type, and every existing call keeps compiling. The change-password and register screens pass null for the clear field and its icon, and that still skips the first watcher as before. The `final` modifier has no effect on null arguments.

One edge case deserves a clear statement. A field declared without a password input type has no transformation method at all, so the query treats it as already plain. Its first tap would therefore mask it. Under the old code, the first tap on fresh state would have unmasked it. The fields wired to this toggle are presumably declared as password inputs, which start masked, so the first tap on them reveals the text exactly as before. I note the null case in the query's comment so nobody is surprised by it.

Here are two examples with concrete values. First, on a fresh start, the user taps the login eye. The old code sees `flag_visiblity` false, reveals the field and leaves the flag true. The new code sees a password method, reveals the field and records true, so it behaves the same. Then the user taps the masked change-password confirm eye. The old code sees the flag true and re-masks an already masked field, with no visible change. The new code reads that field's password method and reveals it at once with the visible icon. Second, take a password "secret12" with the cursor at position 6. Under the old code a toggle leaves the cursor at the start. Under the new code the cursor is back at 6 afterwards.

The new setter still uses `getResources().getDrawable` with the two existing drawables and `setBackground`, and installs the same two transformation singletons. So the look of each state is unchanged, and only which state a tap chooses differs. The session, keyboard and push helpers are untouched. I need one new import, `TransformationMethod`, for the local variable in the query.

A test should pin down the cross-field case. Toggle field A to plain, then toggle a freshly masked field B once, and assert B's method is no longer a `PasswordTransformationMethod` while A stays plain. It should also assert that toggling twice returns a field to masked with the hidden drawable. It should set a selection such as 3 to 5, toggle, and check `getSelectionStart` is 3 and `getSelectionEnd` is 5. Finally it should check that `flag_visiblity` equals the last state set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for input fields, the stored user session, the soft keyboard and push
  * registration. The TextWatchers show a clear icon or password-eye icon only while their field
- * holds text. The password toggle keeps its state in one static flag shared by every field. The
- * session helpers read the first UserBean row that FinalDb returns. pushInit calls isLogin and
- * getUserToken before posting.
+ * holds text. The password toggle reads each field's own transformation method, so every
+ * password field keeps its own masked or plain state, its eye icon follows that field, and the
+ * cursor stays where it was across a toggle. The session helpers read the first UserBean row
+ * that FinalDb returns. pushInit calls isLogin and getUserToken before posting.
  */
 package net.tellafen.helper;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,19 +31,22 @@
 
 public class CommonTools {
    /**
-    * Shared by every call to edittextVisibilityBtnClick, so toggling one password field sets the
-    * state the next call starts from, whichever field it is for; false means masked.
+    * Records the state most recently set by edittextVisibilityBtnClick or setPasswordVisible,
+    * whichever field it was for; false means masked. The toggle no longer decides from it, so
+    * one field's state never carries over into another field's next toggle.
     */
    static boolean flag_visiblity = false;
 	
 	 /**
 	  * Either EditText may be null to skip its watcher, but the matching ImageView must be
 	  * non-null when its field is given, since the watcher calls setVisibility on it. Each call
-	  * adds a new watcher, so calling twice for one field registers two.
+	  * adds a new watcher, so calling twice for one field registers two. Whenever the eye icon
+	  * reappears after its field was empty, its drawable is set to match whether that field is
+	  * currently masked.
 	  */
 	 public static void editEdittext(
 			 EditText et_clear,
-			 EditText et_visibility, 
+			 final EditText et_visibility, 
 			 final ImageView iv_clear, 
 			 final ImageView iv_psd_invisible) 
 	    {
@@ -81,6 +86,13 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 								if(s.toString().length() != 0){
+									// The field's state may have changed while the icon was
+									// hidden, so the eye is matched to the field each time it
+									// reappears.
+									if(iv_psd_invisible.getVisibility() != View.VISIBLE)
+									{
+										syncVisibilityIcon(iv_psd_invisible, et_visibility, iv_psd_invisible.getContext());
+									}
 									iv_psd_invisible.setVisibility(View.VISIBLE);
 								}else{
 									iv_psd_invisible.setVisibility(View.INVISIBLE);
@@ -111,21 +123,73 @@
     	iv_clear.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Flips one password field between masked and plain text. The current state is read from
+     * the field itself, so each field toggles independently of any other field toggled before,
+     * on this screen or another. The cursor and selection stay where they were.
+     */
     public static void edittextVisibilityBtnClick(ImageView iv_psd_invisible,EditText et_pasword,Context con)
     {
-    		// On fresh state the first call switches to plain text and the visible icon; the next
-    		// call switches back to masked text and the hidden icon.
-    		if(!CommonTools.flag_visiblity)
-    		{
-    			CommonTools.flag_visiblity = true;
+    		// A masked field switches to plain text and the visible icon; a plain field switches
+    		// back to masked text and the hidden icon.
+    		setPasswordVisible(iv_psd_invisible, et_pasword, con, !isPasswordVisible(et_pasword));
+    }
+    
+    /**
+     * True when the field shows its text in plain form, that is when its transformation method
+     * is not a PasswordTransformationMethod. A field declared with a password input type starts
+     * masked, so this is false for it until it is toggled; a field with no transformation
+     * method at all counts as plain.
+     */
+    public static boolean isPasswordVisible(EditText et_pasword)
+    {
+    		TransformationMethod method = et_pasword.getTransformationMethod();
+    		return !(method instanceof PasswordTransformationMethod);
+    }
+    
+    /**
+     * Puts one field into the given state, plain text when visible is true and masked
+     * otherwise, and gives its eye icon the matching drawable. The cursor and selection are
+     * kept, and flag_visiblity records the state set.
+     */
+    public static void setPasswordVisible(ImageView iv_psd_invisible,EditText et_pasword,Context con,boolean visible)
+    {
+    		int selStart = et_pasword.getSelectionStart();
+    		int selEnd = et_pasword.getSelectionEnd();
+    		
+    		if(visible)
+    		{
+    			et_pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    		}
+    		else
+    		{
+    			et_pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    		}
+    		CommonTools.flag_visiblity = visible;
+    		syncVisibilityIcon(iv_psd_invisible, et_pasword, con);
+    		
+    		// Replacing the transformation method re-sets the text and puts the cursor at the
+    		// start; the text is unchanged, so the old selection is restored within its length.
+    		if(selStart >= 0 && selEnd >= 0)
+    		{
+    			int length = et_pasword.length();
+    			et_pasword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    		}
+    }
+    
+    /**
+     * Sets the eye icon's drawable to match the field's current state without changing the
+     * field: the visible icon for plain text, the hidden icon for masked text.
+     */
+    public static void syncVisibilityIcon(ImageView iv_psd_invisible,EditText et_pasword,Context con)
+    {
+    		if(isPasswordVisible(et_pasword))
+    		{
     			iv_psd_invisible.setBackground(con.getResources().getDrawable(R.drawable.icon_visible_psd));
-    			et_pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     		}
     		else
     		{
-    			CommonTools.flag_visiblity = false;
     			iv_psd_invisible.setBackground(con.getResources().getDrawable(R.drawable.icon_invisible_psd));
-    			et_pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     		}
     }
 
